The factory picks its output type from a bare integer kind. Kinds 0 to 7 are matched directly, and every other integer, including negative numbers and values like 9 or 42, is silently treated as the long-valued state. A mistyped kind does not fail. It produces a creator that reads a long from a parcel that probably never held one, and the fault only shows later as corrupted state. The kinds should have readable names, the long-valued state should be a kind of its own (8, as callers already use it), and asking for a kind outside 0 to 8 should fail at once, when the factory is built.

The factory carries one public int, kind, set in the constructor and never checked. Both createFromParcel and newArray switch on it with literal labels 0 through 7. Each has a default branch, and that default is the long-valued state: createFromParcel reads one long and wraps it in ParcelableLongState, and newArray returns a ParcelableLongState array. The header comment and the inline comment in the default branch both describe this: any other value falls to the long-valued state.

The trouble is that the long-valued state is given no number at all. It is simply whatever is left over. Callers in the program create it with kind 8, but 9, 100 or -1 would give exactly the same creator. A caller that types 9 where it meant 6, or a constant that drifts, gets no error. It gets a factory that calls parcel.readLong() on data that was written as a float or an int. That desynchronises every read after it, and the symptom turns up far from the cause.

A second weakness is that the kinds are bare numbers in both switches and at every construction site. The only way to learn what 4 means is to read the body of case 4. Since the two switches have to agree label for label, and the test checks that the created object's class matches newArray's component type, names would make that agreement easy to read and hard to get wrong.

So I want three things. The first is a named public constant for each of the nine kinds, KIND_INTENT_RESULT for 0 through KIND_LONG_STATE for 8. The second is a check in the constructor that rejects anything outside that range with an IllegalArgumentException. The third is both switches written against the constants, with the long-valued state as an explicit case KIND_LONG_STATE and not as the fallthrough.

I considered checking only inside createFromParcel and newArray. That would still let a bad factory be built and stored in a CREATOR field, and the failure would appear only when the platform first unparcels something. Checking in the constructor makes the mistake surface where the CREATOR is initialised, which for a static field means the class fails to load. That is about as early and as loud as it can be. I also considered keeping the default as the long case and adding the check on top. But then the code would still read as if unknown kinds were meant to be long-valued, and the header comment would stay misleading.

With the constructor guarding the range, the default branches can no longer be reached through normal construction. Java still needs them to finish the method, or else a return, so I make them throw IllegalStateException with the same "Unknown parcelable kind: " text and the kind value. That keeps both methods total and documents that reaching the default is a bug, not a route to the long-valued state. The kind field stays public and final, so nothing can reassign it after the check.

The constants are public static final ints, so they are compile-time constants and can serve as switch labels directly. Their values match the literals the existing construction sites pass: 0 for the activity dispatcher's result, 1, 2, 3, 4, 6 and 7 for the parcel states, and 8 for the long state. Kind 5 still hands off to ParcelImpl.CREATOR. Every one of those sites keeps compiling unchanged and gets the same creator as before. I leave their literals alone here; moving them to the names can happen separately.

The body of each case stays exactly as it is. The read order, the null-flag handling for the Intent in the first case, the SavedPositionState constructor reading before position, and the float, int and long reads are all untouched. Only the labels change, and the old default body moves under case KIND_LONG_STATE. Its comment, which says any kind above 7 reads one long, becomes false, so it now says the long-valued state reads one long. The header comment changes to say that each kind has a named constant from 0 to 8 and that the constructor rejects other values. The rest of the header, which says both methods switch on the same kind and fields must be read in writer order, stays.

An example. Today new ParcelableFactory(9) builds without complaint. createFromParcel on a parcel holding the float 1.5 reads those four bytes plus whatever follows them as a long and returns a ParcelableLongState holding garbage, and newArray(2) returns a ParcelableLongState array of length 2. After the change, new ParcelableFactory(9) throws IllegalArgumentException with the message "Unknown parcelable kind: 9", and nothing is ever read. new ParcelableFactory(-1) fails the same way with -1 in the message, where today it too quietly yields the long state.

The in-range behaviour does not change. new ParcelableFactory(8) still reads one long and returns ParcelableLongState, now through case KIND_LONG_STATE. newArray still gives a ParcelableLongState array. new ParcelableFactory(0) on a parcel holding 7 then 0 still yields IntentResult(null, 7), as the comment in that case says.

The one difference a caller can notice is the new exception for kinds outside 0 to 8. That is the point of the task. No one in the program passes such a value today, so no existing construction is affected. The existing test creates a factory for some kind and compares class against component type. It probably iterates over the valid kinds and should keep passing, though it is worth checking that it never relies on an out-of-range kind mapping to the long state.

A test should pin down four things. Every kind from 0 to 8 constructs and produces matching classes from both methods. Each constant equals the literal its construction sites use. Kinds -1 and 9 throw IllegalArgumentException from the constructor, with the kind in the message. Kind 8 still round-trips a long.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one of nine Parcelable types from a Parcel and makes typed arrays for it; the kind
- * given at construction picks the type. Kinds 0 to 7 are matched directly and any other value
- * falls to the long-valued state. Both methods switch on the same kind, so one factory always
+ * given at construction picks the type. Each kind has a named constant, 0 to 8, and the
+ * constructor rejects any other value. Both methods switch on the same kind, so one factory always
  * produces a single type. Fields must be read in the order the matching writer wrote them.
  */
 package com.garsato.geomag;
@@ -15,16 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    /** Rebuilds IntentResult: an int value, then an int flag and an optional Intent. */
+    public static final int KIND_INTENT_RESULT = 0;
+    /** Rebuilds IntWrapper from one int. */
+    public static final int KIND_INT_WRAPPER = 1;
+    /** Rebuilds SavedEntryState; the constructor reads the parcel. */
+    public static final int KIND_SAVED_ENTRY = 2;
+    /** Rebuilds SavedRequestState; the constructor reads the parcel. */
+    public static final int KIND_SAVED_REQUEST = 3;
+    /** Rebuilds SavedPositionState; the constructor reads first, then the position int. */
+    public static final int KIND_SAVED_POSITION = 4;
+    /** Hands reading to the creator that ParcelImpl provides. */
+    public static final int KIND_PARCEL_IMPL = 5;
+    /** Rebuilds ParcelableFloatState from one float. */
+    public static final int KIND_FLOAT_STATE = 6;
+    /** Rebuilds ParcelableIntState from one int. */
+    public static final int KIND_INT_STATE = 7;
+    /** Rebuilds ParcelableLongState from one long. */
+    public static final int KIND_LONG_STATE = 8;
+
     public final int kind;
 
     public ParcelableFactory(int kind) {
+        if (kind < KIND_INTENT_RESULT || kind > KIND_LONG_STATE) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_INTENT_RESULT: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The int value comes first, then an int flag; a flag of 0 means no Intent
                 // follows. For example, a parcel holding 7 and then 0 yields IntentResult(null,
@@ -33,41 +55,44 @@
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new IntentResult(intent, value);
             }
-            case 1: {
+            case KIND_INT_WRAPPER: {
                 int value = parcel.readInt();
                 return new IntWrapper(value);
             }
-            case 2: {
+            case KIND_SAVED_ENTRY: {
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new SavedEntryState(parcel);
             }
-            case 3: {
+            case KIND_SAVED_REQUEST: {
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new SavedRequestState(parcel);
             }
-            case 4: {
+            case KIND_SAVED_POSITION: {
                 // The constructor reads its own part of the parcel first, and position is then
                 // read from the next int.
                 SavedPositionState state = new SavedPositionState(parcel);
                 state.position = parcel.readInt();
                 return state;
             }
-            case 5: {
+            case KIND_PARCEL_IMPL: {
                 // Reading is handed to the creator that ParcelImpl provides.
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             }
-            case 6: {
+            case KIND_FLOAT_STATE: {
                 float value = parcel.readFloat();
                 return new ParcelableFloatState(value);
             }
-            case 7: {
+            case KIND_INT_STATE: {
                 int value = parcel.readInt();
                 return new ParcelableIntState(value);
             }
-            default: {
-                // Any kind above 7 reads one long.
+            case KIND_LONG_STATE: {
+                // The long-valued state reads one long.
                 long value = parcel.readLong();
                 return new ParcelableLongState(value);
+            }
+            default: {
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
             }
         }
     }
@@ -75,32 +100,35 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0: {
+            case KIND_INTENT_RESULT: {
                 return new IntentResult[size];
             }
-            case 1: {
+            case KIND_INT_WRAPPER: {
                 return new IntWrapper[size];
             }
-            case 2: {
+            case KIND_SAVED_ENTRY: {
                 return new SavedEntryState[size];
             }
-            case 3: {
+            case KIND_SAVED_REQUEST: {
                 return new SavedRequestState[size];
             }
-            case 4: {
+            case KIND_SAVED_POSITION: {
                 return new SavedPositionState[size];
             }
-            case 5: {
+            case KIND_PARCEL_IMPL: {
                 return new ParcelImpl[size];
             }
-            case 6: {
+            case KIND_FLOAT_STATE: {
                 return new ParcelableFloatState[size];
             }
-            case 7: {
+            case KIND_INT_STATE: {
                 return new ParcelableIntState[size];
             }
+            case KIND_LONG_STATE: {
+                return new ParcelableLongState[size];
+            }
             default: {
-                return new ParcelableLongState[size];
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
             }
         }
     }
